SongInfoParser gives up too easily when a page is not quite what it expects. extract looks only at the first place where the key matches, so a placeholder assignment or a malformed object there hides a usable object further down the page. text throws as soon as one entry in runs has no plain text, even when the other entries are fine.

extract should return the first object on the page that really parses, and text should return whatever readable text the runs contain. Pages and runs that are read correctly today must give the same results.

Both weaknesses come from the same assumption, that the first thing the parser meets is well formed. In extract, Regex.find yields a single match, and everything after it depends on that match. If the next character is not an opening brace, the function returns null. If the braces balance but Json.parseToJsonElement rejects the substring, runCatching turns the failure into null and that is also the end. No later match is ever considered, although nothing about the first one makes it the authoritative one.

In text, the assumption is stricter still. Each run goes through jsonObject, then a non-null assertion on its "text" entry, then jsonPrimitive. A run that is not an object, has no "text", or holds an object or array under that key therefore throws, while the same function returns null when the element itself is not an object. SongInfoRepository uses text for the view count, comment count, date and description of one page. One odd run in the description can therefore probably cost the other fields as well, depending on where the exception is caught.

For extract, I want to go through the matches in order and take the first one that yields an object. Regex.findAll returns a lazy sequence, and firstNotNullOfOrNull stops at the first result, so a page whose first match is good does no additional searching. It also gets exactly the object it gets today, because the regular expression is unchanged and the first match is still tried first.

That loop needs a clear answer for each candidate position, and the present body mixes three questions: where the key is, where the object ends, and whether it parses. I split them into extract, a private parseObject and a private objectEnd. The alternative is to wrap the existing scan in an outer loop, but the return in the closing-brace branch would then have to become a labelled continue on failure, and the depth and string flags would need resetting for every candidate. With separate functions, those variables start fresh on each call and null simply means that this candidate is unusable.

Take the key pattern that the repository passes and the input ytInitialData = null; var ytInitialData = {"a":1};. At present the first match ends just before the n of null, the comparison with the opening brace fails, and the result is null. Under the new code parseObject returns null for that position, the sequence moves on to the match that begins with var, and the result is the object with a set to 1. The same happens when the first assignment is a script object with unquoted keys: its braces balance, parsing fails, and the search continues.

For text, I skip the runs that carry no primitive text and join the rest. Returning null for the whole element would also avoid the exception, but it would throw away text that is perfectly readable. The file already has str, which returns the primitive content or null, so a safe cast to JsonObject followed by str covers all three failing shapes. With the runs {"text":"1,234"}, {"emoji":{}} and {"text":" views"}, the present code throws on the second entry, whereas the new code returns "1,234 views". If no run is usable, the joined string is empty and the existing isNotBlank check still turns it into null.

One result does change without an exception being involved. A run whose "text" is JSON null currently contributes the four letters null, because content returns them for a JsonNull. str uses contentOrNull, so such a run now adds nothing, which is what a reader of the description would want. Since jsonObject and jsonPrimitive are then no longer used in text, their imports can go too.

Trying more matches has a cost. An object that never closes is scanned to the end of the page, and this repeats for each such match. That should be acceptable, since it only happens on pages that currently yield nothing. A later match may also lie inside an object that has already been rejected. I accept that, because the candidate must still be followed directly by a brace and parse as JSON. An empty object at the first match still counts as a result, as it does now.

Tests should pin down a null placeholder before the real assignment, a balanced but unparsable object before a valid one, and an unterminated object as the only match, which must still give null. They should also check that the first of two valid objects wins and that braces inside string values do not end the object early. For text, the cases are a mixed list of runs, a list with no usable run, and a run whose text is JSON null.

@@ -6,8 +6,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal object SongInfoParser {
 
@@ -31,25 +29,46 @@
     /** Returns [text] only if it contains at least one digit. */
     fun withCount(text: String): String? = text.takeIf { line -> line.any { it.isDigit() } }
 
+    /**
+     * Returns the `simpleText` of [element], or else its joined `runs`; null if
+     * there is neither or the result is blank. Runs without a primitive `text`
+     * are skipped, so one unusual run doesn't cost the readable ones.
+     */
     fun text(element: JsonElement?): String? {
         val item = element as? JsonObject ?: return null
         return (str(item, "simpleText") ?: (item["runs"] as? JsonArray)
-            ?.joinToString("") { it.jsonObject["text"]!!.jsonPrimitive.content })
+            ?.mapNotNull { run -> (run as? JsonObject)?.let { str(it, "text") } }
+            ?.joinToString(""))
             ?.takeIf { it.isNotBlank() }
     }
 
     /**
-     * Locates [key] (optionally preceded by `var`) in [html] and parses the
-     * JSON object that starts right after it. Braces are counted from that
-     * `{`, skipping string literals so `{`/`}` inside strings don't skew the
-     * depth. Returns the parsed object, or null if none follows or it fails
-     * to parse.
+     * Tries every match of [key] (optionally preceded by `var`) in [html], in
+     * order, and returns the first JSON object that starts right after one.
+     * A match is passed over if no `{` follows it directly, if its object
+     * never closes, or if that object fails to parse. Returns null if no
+     * match yields an object.
      */
-    fun extract(html: String, key: String): JsonObject? {
-        val from = Regex("(?:var\\s+)?$key").find(html)?.range?.last?.plus(1) ?: return null
-        val first = html.getOrNull(from)
-        if (first != '{') return null
+    fun extract(html: String, key: String): JsonObject? =
+        Regex("(?:var\\s+)?$key").findAll(html)
+            .map { it.range.last + 1 }
+            .firstNotNullOfOrNull { from -> parseObject(html, from) }
 
+    /** Parses the JSON object that starts at [from], or returns null if there is no valid one. */
+    private fun parseObject(html: String, from: Int): JsonObject? {
+        if (html.getOrNull(from) != '{') return null
+        val end = objectEnd(html, from) ?: return null
+        return runCatching {
+            Json.parseToJsonElement(html.substring(from, end)) as? JsonObject
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the index just past the `}` that closes the `{` at [from], or
+     * null if it never closes. String literals are skipped so `{`/`}` inside
+     * strings don't skew the depth.
+     */
+    private fun objectEnd(html: String, from: Int): Int? {
         var depth = 0
         var inString = false
         var escaped = false
@@ -64,10 +83,7 @@
                 when (c) {
                     '"' -> inString = true
                     '{' -> depth++
-                    '}' -> if (--depth == 0)
-                        return runCatching {
-                            Json.parseToJsonElement(html.substring(from, i + 1)) as? JsonObject
-                        }.getOrNull()
+                    '}' -> if (--depth == 0) return i + 1
                 }
             }
             i++
